In the own-song ring list, a song that is not a BOX song never shows the set button. So a user cannot make one of their own songs the default ring from that list. Worse, a song that is already the default can never be un-defaulted: the cancel-default request exists in this class but nothing reaches it. Deleting a default song only answers "系统铃音，不可删除！", so such a song is stuck. Own non-BOX songs should get a default button that shows the current state and toggles it. Other lists should behave exactly as they do now.

Today refreshBtn hides every button and then calls either showMySong (type 2) or showNotMySong. showMySong makes detail and delete visible for BOX songs. For every other song it makes listen, set tone, delete and gift visible. It never touches defaultBtn, which is holder.setBtn. After the show method, refreshBtn sets a listener on holder.setBtn for every type. That listener sets the default if the song is subscribed, and otherwise opens SongDetailActivity with a fresh one-song playing list. In the own-song list that listener hangs on a button that is GONE, so it does nothing there.

CancelDefault, with its SetCancelDefaultListener, is fully written. It sends the musicType field as a string with a null id to setDefaultRing, deletes the local default record and refreshes. Nothing in the class attaches SetCancelDefaultListener to any view, so the feature cannot be reached. Meanwhile SetDeleteListener refuses to delete a song that the database reports as default. A user who has made a song the default therefore has no way, from this row, to undo it or to remove the song.

Take a concrete case in MyRingList. MyRingList probably builds its operations with type 2, since delete already casts the activity to MyRingList and the delete button only gets a listener in showMySong. Take a non-BOX song for which database.isDefaultSong returns true. Under the present lines the row shows listen, set tone, delete and gift. Tapping delete shows the "系统铃音，不可删除！" toast and nothing else. Under the new lines the same row also shows the set button reading "取消默认". With a logged-in user, tapping it runs CancelDefault. On success the local record is deleted, refreshBtn runs again, and the button now reads "设为默认". Delete then goes through the normal confirmation dialog.

A second case is a non-BOX own song that is not the default. Today there is again no set button at all. Afterwards the button reads "设为默认" and a tap goes through setDefault. setDefault either calls OnlyDefault directly when MyRingSetting holds a non-empty setting id, or queries the settings first. On success the song becomes the default.

The toggle needs to know whether this song is the default at the moment of the click and at the moment of drawing. ifMySong already opens SuperCoolDatabase, asks one question and closes it. I add ifDefaultSong in exactly that shape around database.isDefaultSong. Each refresh and each click then read the current record rather than a flag cached in the object. That matters because holders are recycled and the same row can be rebound to different songs.

Where to attach the listener is the main structural question. If I simply made defaultBtn visible in showMySong, refreshBtn would still overwrite its listener with the not-my-song handler right afterwards. That handler would set the default for a subscribed song but could never cancel it. I could instead branch inside refreshBtn on type. The file already has a cleaner pattern, though: showMySong is the one place that attaches deleteBtn's listener. So I follow that. showMySong attaches a new own-song default listener, and showNotMySong attaches the existing behaviour, which I move out of refreshBtn into a field listener next to SetDeleteListener and SetCancelDefaultListener. Each show method now owns the listener of the set button it reveals, and refreshBtn keeps the shared listen, gift and set-tone wiring.

The moved not-my-song listener keeps its body exactly, including the ShortCut playing-list reset and the "commom" and "type" extras. OnlineSongList and RankActivity pass type 1, so they take the showNotMySong path. For them the set button is visible and carries the same behaviour as before. The only difference is that the listener is now attached inside showNotMySong rather than a few lines later in refreshBtn.

The own-song listener checks the logged-in user first and calls openLogin when there is none, the same way the set-tone button does. Both CancelDefault and the setDefault chain read user.getpNum() without a null check, so skipping the login check would crash in the background task. With a user present, it asks ifDefaultSong. If true, it delegates to SetCancelDefaultListener.onClick, whose comment already promises a cancel with no confirmation dialog. That keeps the existing listener meaningful instead of duplicating CancelDefault's call. Otherwise it calls setDefault.

For the label I call setText in both branches of the non-BOX path of showMySong. A recycled holder then never keeps the wrong word from a previous song. BOX songs keep their current detail-and-delete set: the set button stays GONE for them and gets neither text nor listener. Lists other than the own-song list never have their button text touched.

One knock-on effect concerns OnlyDefault. Its success path records the new default and calls refreshBtn, which redraws only this row. In the own-song list, the row that was the default before would keep saying "取消默认" until the list reloads, whatever setDefaultSong does with the earlier record. So when type is 2 and the activity is a MyRingList, I reload through onResume, the same call delete already uses after unsubscribing. In every other context OnlyDefault still calls refreshBtn as before. OnlyDefault is also reached from type-1 lists through a subscribed song, and those must not start reloading. CancelDefault keeps its plain refreshBtn, because cancelling changes only this one row.

Several comments become false and need mending. The constructor comment says refreshBtn sets listeners on setBtn, which is no longer where that happens. showMySong's comment says only delete gets its listener there. showNotMySong's comment points at the handler "in refreshBtn". OnlyDefault's comment says it always re-runs refreshBtn. Each gets rewritten to match the new flow.

I deliberately leave alone the error-dialog branches, the sentinel string comparison, the server calls and their arguments. The cancel request keeps sending String.valueOf(musicType) with a null id, and nothing about what the server receives changes. The delete rule for default songs also stays as it is. The toggle makes that rule livable, because the user can now cancel the default first and then delete.

A test should pin down several things. A type-2 holder for a non-BOX song shows the set button, with "取消默认" when isDefaultSong is true and "设为默认" when it is false. A type-2 holder for a BOX song keeps the set button GONE. A type-1 holder still shows the set button, and clicking it for an unsubscribed song starts SongDetailActivity with "type" equal to "LINGYIN". With no current user, the own-song button only opens the login screen. After a successful cancel, the same row relabels to "设为默认". After a successful set in MyRingList, the whole list reloads.

@@ -82,8 +82,8 @@
 	int musicType;
 	
 	/**
-	 * refreshBtn calls setOnClickListener on shitingBtn, zengsongBtn, setBtn and settoneBtn
-	 * without null checks, so the holder must supply those buttons.
+	 * refreshBtn calls setOnClickListener on shitingBtn, zengsongBtn and settoneBtn, and the show
+	 * methods call it on setBtn, all without null checks, so the holder must supply those buttons.
 	 */
 	public SongOperation(BaseActivity activity,Context con, SongDetail playsong,SongViewHolder viewHolder,int type,int musicType){
 		context = con;
@@ -128,8 +128,10 @@
 
 	
 	/**
-	 * BOX songs get only detail and delete; other songs get listen, set tone, delete and gift.
-	 * Only the delete button gets its listener here; the others get theirs in refreshBtn.
+	 * BOX songs get only detail and delete; other songs get listen, set tone, delete, gift and the
+	 * default button. The default button reads "取消默认" for the song recorded as default and
+	 * "设为默认" otherwise, and its click cancels or sets the default accordingly. Only the delete
+	 * and default buttons get their listeners here; the others get theirs in refreshBtn.
 	 */
 	public void showMySong(){
 		if(playingSong.getMusicType() == playingSong.BOX){
@@ -141,6 +143,13 @@
 			holder.settoneBtn.setVisibility(View.VISIBLE);
 			deleteBtn.setVisibility(View.VISIBLE);
 			zengsongBtn.setVisibility(View.VISIBLE);
+			
+			// The label is written on every refresh, so a recycled holder never keeps the
+			// label of the song it showed before.
+			if(ifDefaultSong()) defaultBtn.setText("取消默认");
+			else defaultBtn.setText("设为默认");
+			defaultBtn.setVisibility(View.VISIBLE);
+			defaultBtn.setOnClickListener(SetMyDefaultListener);
 		}
 		
 		deleteBtn.setOnClickListener(SetDeleteListener);
@@ -148,13 +157,14 @@
 	
 	/**
 	 * Songs outside the own-song list get listen, set tone, gift and the set button, whose click
-	 * handler in refreshBtn checks subscription again.
+	 * handler SetNotMySongListener checks subscription again.
 	 */
 	public void showNotMySong(){
 		holder.shitingBtn.setVisibility(View.VISIBLE);
 		holder.settoneBtn.setVisibility(View.VISIBLE);
 		zengsongBtn.setVisibility(View.VISIBLE);
 		defaultBtn.setVisibility(View.VISIBLE);
+		defaultBtn.setOnClickListener(SetNotMySongListener);
 	}
 	
 	/**
@@ -166,6 +176,17 @@
 		boolean subscribed =database.isSubscribedSong(playingSong);
 		database.close();
 		return subscribed;
+	}
+	
+	/**
+	 * Reads the local default record the same way ifMySong reads the subscription, so the default
+	 * button always matches the database at the moment of drawing or clicking.
+	 */
+	public boolean ifDefaultSong(){
+		SuperCoolDatabase database = new SuperCoolDatabase(context.getApplicationContext());
+		boolean isDefault = database.isDefaultSong(playingSong);
+		database.close();
+		return isDefault;
 	}
 	
 	public void refreshBtn(){
@@ -196,33 +217,6 @@
 			}
 		});
 		
-		holder.setBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// A subscribed song is set as the default directly when a user is logged in. Any other
-				// song opens the detail screen as the single entry of a fresh playing list.
-				if(ifMySong()){
-					if(ShortCut.getTheCurrentUser() == null){
-						openLogin();
-					}else setDefault();
-				}
-				else {
-					// Resets the shared playing list in ShortCut to this song alone, at position 0
-					// with the playing flag off, before the detail screen is started.
-					ShortCut.emptyPlayingSongList();	
-					ShortCut.addPlayingSong(playingSong);
-					ShortCut.setPlayingListPosition(0);
-					ShortCut.setplaying(false);
-					
-					Intent intent = new Intent();
-					intent.putExtra("commom", true);
-					intent.putExtra("type","LINGYIN");
-					intent.setClass(context, SongDetailActivity.class);
-					context.startActivity(intent);
-				}
-
-			}
-		});
 		
 
 		
@@ -588,7 +582,8 @@
 	
 	/**
 	 * Sends the song id and setting id to setBasicRing. On success it records the song as default
-	 * in the local database, shows the custom toast and re-runs refreshBtn.
+	 * in the local database and shows the custom toast. In the own-song list of a MyRingList it then
+	 * reloads the whole list; anywhere else it re-runs refreshBtn.
 	 */
 	private void OnlyDefault(){
 		AsyncTask<?,?,?> task=new AsyncTask<Object,Object,Object>(){
@@ -625,7 +620,11 @@
 		        	database.setDefaultSong(playingSong);
 					database.close(); 
 					showToasts("成功设为默认音");
-		        	refreshBtn();
+					// In the own-song list the row that held the default before must change its
+					// label too, so the list is reloaded the same way delete does; elsewhere only
+					// this row is refreshed.
+					if(type==2 && activity instanceof MyRingList) ((MyRingList)activity).onResume();
+					else refreshBtn();
 		        }
 		        else {	
 		        	if((String)result=="1985732875.234asdgw2351664643d")activity.showErrorDialog("提示", context.getResources().getString(R.string.socool_no_net_message), false);
@@ -702,6 +701,58 @@
 	};
 
 	/**
+	 * Default button of an own non-BOX song. Both directions need a logged-in user. The song
+	 * recorded as default is cancelled through SetCancelDefaultListener; any other song is set as
+	 * the default.
+	 */
+	View.OnClickListener SetMyDefaultListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(ShortCut.getTheCurrentUser() == null){
+				openLogin();
+			}
+			else if(ifDefaultSong()){
+				SetCancelDefaultListener.onClick(v);
+			}
+			else{
+				setDefault();
+			}
+		}
+	};
+	
+	/**
+	 * Set button of a song outside the own-song list. A subscribed song is set as the default
+	 * directly when a user is logged in. Any other song opens the detail screen as the single
+	 * entry of a fresh playing list.
+	 */
+	View.OnClickListener SetNotMySongListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(ifMySong()){
+				if(ShortCut.getTheCurrentUser() == null){
+					openLogin();
+				}else setDefault();
+			}
+			else {
+				// Resets the shared playing list in ShortCut to this song alone, at position 0
+				// with the playing flag off, before the detail screen is started.
+				ShortCut.emptyPlayingSongList();
+				ShortCut.addPlayingSong(playingSong);
+				ShortCut.setPlayingListPosition(0);
+				ShortCut.setplaying(false);
+				
+				Intent intent = new Intent();
+				intent.putExtra("commom", true);
+				intent.putExtra("type","LINGYIN");
+				intent.setClass(context, SongDetailActivity.class);
+				context.startActivity(intent);
+			}
+		}
+	};
+
+	/**
 	 * Inflates the my_toast layout and writes the text into its toast_tv view, using the
 	 * application context for the Toast itself.
 	 */
